The app open ad is held back only over activities whose names contain one of three strings fixed in AppOpenManager. An app using this library has no way to protect its own sensitive screens, such as a checkout or a call, so returning to one can put an ad over it. Let the host app name further activities that never trigger the ad. Existing exclusions and existing setup code must keep working unchanged.

onStart decides whether a return to the foreground may lead to an ad. It takes currentActivity, reads its localClassName and goes on to AdmobConfig.AD_OPEN and showAdIfAvailable only if the name contains none of "PlayActivity", "LocalMainActivity" and "SplashActivity". Those three strings are literals inside the condition, so the only way to protect another screen is to change this class or to give the screen a name that happens to match. The package name suggests that this is a library module, and there the host app should be able to make that choice itself.

I let the host app pass activity classes to a public excludeActivities method, which collects them in a private set. Extending the list of strings at run time would be the closest match to the present code, but substring matching is loose: a short fragment could silence ads on unrelated screens, and renaming a class would quietly end its exclusion. With class references the compiler catches a rename. I test them with isInstance, so registering a base class also covers every screen that extends it. The three built-in strings keep their substring matching, because apps may already depend on it.

Take an activity whose localClassName is "ui.CheckoutActivity". Under the present condition all three contains calls return false, so with AD_OPEN set the code reaches showAdIfAvailable. Once the host app has called excludeActivities(CheckoutActivity::class.java), isExcluded returns true for that activity and onStart does nothing further. If the host app never makes the call, the set is empty, any returns false, and the result is the same as today. "ui.SplashActivity" is still skipped through its name, whatever has been registered.

An excluded screen gets exactly the treatment that the built-in names get: showAdIfAvailable is not called at all, so that foreground start does not show an ad, nor does it go through that method to start a load. The set is read on each ON_START, so a registration applies from the next foreground start and does not take down an ad that is already on screen. Repeated registration of a class is harmless in a set, and holding Class objects keeps no activity instance alive. The set is not synchronised, so I document that the method belongs on the main thread, where lifecycle callbacks run. AdsAppContext constructs the manager as AppOpenManager(app), and the constructor is not touched, so that call still compiles. It remains to be checked whether the host app can reach that instance to register its classes.

A test should pin down four cases: a registered class does not trigger the ad, a subclass of a registered class does not either, an unregistered activity still does when AD_OPEN is true, and each of the three built-in names stays excluded with nothing registered. One more case should cover several classes passed in a single call.

@@ -48,6 +48,10 @@
      * null anyway.
      */
     private var loadTime: Long = 0
+    /**
+     * Activity classes the host app has excluded on top of the names built into isExcluded.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     init {
         this.myApplication = myApplication
@@ -59,17 +63,30 @@
     fun onStart() {
         Log.d("AppOpenManager", "onStart")
         if (currentActivity != null) {
-            // Any activity whose local class name contains one of these three strings never
-            // triggers an ad, e.g. "ui.SplashActivity" is skipped.
-            if (!currentActivity!!.localClassName.contains("PlayActivity") &&
-                !currentActivity!!.localClassName.contains("LocalMainActivity") &&
-                !currentActivity!!.localClassName.contains("SplashActivity")
-            ) {
+            if (!isExcluded(currentActivity!!)) {
                 if (AdmobConfig.AD_OPEN) {
                     showAdIfAvailable()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the given activities, and any subclasses of them, from triggering an ad. Applies from
+     * the next foreground start and adds to earlier calls. Call it on the main thread.
+     */
+    fun excludeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        // Any activity whose local class name contains one of these three strings never
+        // triggers an ad, e.g. "ui.SplashActivity" is skipped.
+        val name = activity.localClassName
+        return name.contains("PlayActivity") ||
+            name.contains("LocalMainActivity") ||
+            name.contains("SplashActivity") ||
+            excludedActivities.any { it.isInstance(activity) }
     }
 
     fun fetchAd() {
